Formation block names are laid out unevenly on screen. In the 4-way and 8-way lists some two-part names break after the comma, one part per line, while others of the same length run together on one line. "Accordion" is also spelled two ways, sometimes "Accordian".

Every block name, in every discipline, should show its first part and comma on one line and its second part on the next, so that a list of blocks reads evenly. "Accordion" should be spelled that way wherever it appears. Group names should stay on one line, and no other wording should change.

The block names that `getName` returns are display text made of two parts, such as "Molar, Molar" or "Piver, Viper". Whether the second part lands on its own line depends on how each table entry happens to be typed. That is the unevenness I want to remove: the layout of a block name should follow from its being a block, not from the habits of whoever wrote that row.

In the 4-way table, six blocks carry a line break after the comma: `b2`, `b7`, `b8`, `b9`, `b13` and `b15`. The other sixteen have a comma and a space. In the 8-way table, fourteen blocks carry a "#" after the comma, which `getName` turns into a newline at the end, and eight have a comma and a space: `b5` to `b10`, `b17` and `b21`. So there are two notations for a break and a third state with no break at all.

Length does not explain the split. Under 4-way, `b3` is "Sideflake Opal, Turf", twenty characters on one line. Under 8-way, `b4` is "Snowflake" twice, which would also be twenty characters with a comma and a space, yet it breaks. The break was probably put in by eye, entry by entry. I see no rule here that I would be overturning.

There are two ways to make this even: break all of them or break none. Breaking none would leave the wrapping to whatever view shows the text, and a narrow one could split "Canadian Tee, Canadian Tee" in the middle of the second part. Breaking all keeps the two parts apart at any width, and it leaves the twenty-one entries that already break laid out as they are. I go with breaking all.

The smallest way to get there would be to type the missing breaks into the table strings. That fixes today's rows but keeps the cause, because the next person to touch a row can forget the break again, and the tables would still disagree on "#" versus a real newline. I could also have `getName` replace every comma and space with a comma and newline. That works on the present strings, but it makes layout hang on punctuation, and it would break any group name that one day contains a comma.

What I prefer is to have the tables state what they actually know, which is the two parts. A small private helper, `blockName`, takes `first` and `second` and joins them with a comma and a newline. Each block row then reads as a pair, and the separator is written in exactly one place. If someone later wants a slash or a different break, that is one line to alter instead of forty-odd strings.

With the helper in place nothing produces "#" any more, so the `replace` call after the `when` in `getName` has no work left and can go. Leaving it would suggest that the marker is still a live convention. The comment above `getName` describes that marker and the difference between the tables, so it would become false and has to be rewritten to say what callers now get. The overview at the top of the file can also mention the two-line layout, since it already says that the companion picks the name table.

Take `b5` under `Discipline._8wayOutdoor`. Today the table gives "Crank, Crank", the `replace` finds nothing to do, and the caller receives one line of twelve characters. With the pair "Crank" and "Crank" passed to `blockName`, the caller receives "Crank," on the first line and "Crank" on the second. The string is still twelve characters long, because a newline stands where the space was.

Take `b1` under the same discipline as the opposite case. Today the entry is "Donut Flake,#Donut Flake" and the `replace` turns the "#" into a newline, giving "Donut Flake," above "Donut Flake". The pair of "Donut Flake" and "Donut Flake" through the helper gives exactly the same string. This is the check that matters for the entries that already break: their layout must not shift, only the way it is produced.

The spelling belongs to the same tidy-up, because it is the other way these names look inconsistent. In the 4-way table `b13` says "Mixed Accordion" while `f` says "Open Accordian" and `b9` says "Cat+Accordian" in both parts. In the 8-way table `o` and `b20` have the "Accordian" form as well. I settle on "Accordion", the ordinary spelling and the one that `b13` already uses. "Doughnut" in one table and "Donut" in the other are both accepted spellings, so I leave those alone.

The indoor table needs one touch. Its own entry for `b20` is "Donut Cross,#Donut Cross", and with the `replace` gone that "#" would reach the screen as a literal character. It therefore has to move to the helper together with the others. Everything else there falls through to `getName8Way`, so indoor blocks pick up the new layout and the corrected spelling without further work.

Callers will notice two things: twenty-four table entries now contain a newline where they had a space, and four entries have a corrected word. The signature of `getName` stays as it is, and it still returns a plain `String`. What I would check is any view that shows the name limited to a single line, since it would now cut off the second part for more blocks. Such a view would already do so for the twenty-one entries that break today, so the layouts probably allow for two lines. Types such as `Category` and `Section` hold a `name` as an ordinary string, so a newline is no problem for them as a value.

It is also worth checking that nothing compares or stores these display names, because a saved "Open Accordian" would no longer match. I think that is unlikely, given that `fromString` exists to turn a code into a constant and these strings are meant for reading. It is still the one risk in changing the text, and a search for the old spelling would settle it.

A test should go through every discipline and every constant. For each numbered block, the name should contain exactly one newline, with a comma directly before it, and for each lettered group it should contain none. No name should contain "#" or "Accordian". Beyond those sweeps I would pin a few exact strings: `b5` and `b1` under 8-way outdoor, `b9` under 4-way for the spelling and the break together, and `b20` under both 8-way disciplines, since that is where indoor and outdoor part ways.

@@ -4,7 +4,8 @@
  * an image file name and a display name. Only b13, b17 and b20 under the two 8-way disciplines
  * vary between indoor and outdoor, and only for those does the title or image name carry the
  * discipline's suffix. The companion maps a code string back to its constant and picks the name
- * table for each discipline.
+ * table for each discipline. Group names are a single line; block names are always two lines, one
+ * for each part of the block.
  */
 package com.renvavik.android.models
 
@@ -79,15 +80,25 @@
         fun fromString(type: String) = map[type]
 
         /**
-         * Only the 8-way tables use "#" as a line marker, so "Donut Flake,#Donut Flake" becomes
-         * two lines; 4-way names embed the newline directly.
+         * Every block name comes back on two lines, whatever the discipline, so b5 under an 8-way
+         * discipline gives "Crank," with "Crank" on the line below. Group names hold no line
+         * break.
          */
         fun getName(value: Formation, discipline: Discipline): String {
             return when(discipline) {
                 Discipline._4way -> value.getName4Way()
                 Discipline._8wayOutdoor -> value.getName8Way()
                 Discipline._8wayIndoor -> value.getName8WayIndoor()
-            }.replace("#", "\n")
+            }
+        }
+
+        /**
+         * Joins the two parts of a block for display: the first part and a comma on one line, the
+         * second part on the next. The name tables give only the parts, so the layout of all
+         * blocks is decided here.
+         */
+        private fun blockName(first: String, second: String): String {
+            return "$first,\n$second"
         }
 
         /**
@@ -102,7 +113,7 @@
                 c -> "Murphy Flake"
                 d -> "Yuan"
                 e -> "Meeker"
-                f -> "Open Accordian"
+                f -> "Open Accordion"
                 g -> "Cataccord"
                 h -> "Bow"
                 j -> "Doughnut"
@@ -115,28 +126,28 @@
                 q -> "Phalanx"
 
                 /* blocks */
-                b1 -> "Molar, Molar"
-                b2 -> "Sidebody Doughnut,\nSideflake Doughnut"
-                b3 -> "Sideflake Opal, Turf"
-                b4 -> "Monopod, Monopod"
-                b5 -> "Opal, Opal"
-                b6 -> "Stardian, Stardian"
-                b7 -> "Sidebuddies,\nSidebuddies"
-                b8 -> "Canadian Tee,\nCanadian Tee"
-                b9 -> "Cat+Accordian,\nCat+Accordian"
-                b10 -> "Diamond, Bunyip"
-                b11 -> "Photon, Photon"
-                b12 -> "Bundy, Bundy"
-                b13 -> "Mixed Accordion,\nMixed Accordion"
-                b14 -> "Bipole, Bipole"
-                b15 -> "Caterpillar,\nCaterpillar"
-                b16 -> "Compressed, Box"
-                b17 -> "Danish Tee, Murphy"
-                b18 -> "Zircon, Zircon"
-                b19 -> "Ritz, Icepick"
-                b20 -> "Piver, Viper"
-                b21 -> "Zig Zag, Marquis"
-                b22 -> "Tee, Chinese Tee"
+                b1 -> blockName("Molar", "Molar")
+                b2 -> blockName("Sidebody Doughnut", "Sideflake Doughnut")
+                b3 -> blockName("Sideflake Opal", "Turf")
+                b4 -> blockName("Monopod", "Monopod")
+                b5 -> blockName("Opal", "Opal")
+                b6 -> blockName("Stardian", "Stardian")
+                b7 -> blockName("Sidebuddies", "Sidebuddies")
+                b8 -> blockName("Canadian Tee", "Canadian Tee")
+                b9 -> blockName("Cat+Accordion", "Cat+Accordion")
+                b10 -> blockName("Diamond", "Bunyip")
+                b11 -> blockName("Photon", "Photon")
+                b12 -> blockName("Bundy", "Bundy")
+                b13 -> blockName("Mixed Accordion", "Mixed Accordion")
+                b14 -> blockName("Bipole", "Bipole")
+                b15 -> blockName("Caterpillar", "Caterpillar")
+                b16 -> blockName("Compressed", "Box")
+                b17 -> blockName("Danish Tee", "Murphy")
+                b18 -> blockName("Zircon", "Zircon")
+                b19 -> blockName("Ritz", "Icepick")
+                b20 -> blockName("Piver", "Viper")
+                b21 -> blockName("Zig Zag", "Marquis")
+                b22 -> blockName("Tee", "Chinese Tee")
             }
         }
 
@@ -156,33 +167,33 @@
                 l-> "Open Facing Diamond"
                 m-> "Double Spiders"
                 n-> "Zipper Flake"
-                o-> "Compressed Accordian"
+                o-> "Compressed Accordion"
                 p-> "Venus"
                 q-> "Compass"
 
                 /* blocks */
-                b1 -> "Donut Flake,#Donut Flake"
-                b2 -> "Swiss Bear,#Swiss Bear"
-                b3 -> "Double Chinese Tees,#Double Donut"
-                b4 -> "Snowflake,#Snowflake"
-                b5 -> "Crank, Crank"
-                b6 -> "Star, Star"
-                b7 -> "Nacho, Nacho"
-                b8 -> "Frisbee, Frisbee"
-                b9 -> "Taj, Mahal"
-                b10 -> "Donut, Donut"
-                b11 -> "Norwegian Box,#Norwegian Donut"
-                b12 -> "Stereo Bipoles,#Stereo Bipoles"
-                b13 -> "Double Satellite,#Double Satellite"
-                b14 -> "Zippered Opals,#Zippered Opals"
-                b15 -> "Zippers,#Double Yuan"
-                b16 -> "Canadian Tees,#Monopods"
-                b17 -> "Buzzard, Buzzard"
-                b18 -> "Sidebody Donut,#Sidebody Donut"
-                b19 -> "Compressed Diamonds,#Compressed Diamonds"
-                b20 -> "Cat Diamond,#Cat Accordian"
-                b21 -> "Free Bear, Eye"
-                b22 -> "Old Bone,#Compressed Starstep Diamond"
+                b1 -> blockName("Donut Flake", "Donut Flake")
+                b2 -> blockName("Swiss Bear", "Swiss Bear")
+                b3 -> blockName("Double Chinese Tees", "Double Donut")
+                b4 -> blockName("Snowflake", "Snowflake")
+                b5 -> blockName("Crank", "Crank")
+                b6 -> blockName("Star", "Star")
+                b7 -> blockName("Nacho", "Nacho")
+                b8 -> blockName("Frisbee", "Frisbee")
+                b9 -> blockName("Taj", "Mahal")
+                b10 -> blockName("Donut", "Donut")
+                b11 -> blockName("Norwegian Box", "Norwegian Donut")
+                b12 -> blockName("Stereo Bipoles", "Stereo Bipoles")
+                b13 -> blockName("Double Satellite", "Double Satellite")
+                b14 -> blockName("Zippered Opals", "Zippered Opals")
+                b15 -> blockName("Zippers", "Double Yuan")
+                b16 -> blockName("Canadian Tees", "Monopods")
+                b17 -> blockName("Buzzard", "Buzzard")
+                b18 -> blockName("Sidebody Donut", "Sidebody Donut")
+                b19 -> blockName("Compressed Diamonds", "Compressed Diamonds")
+                b20 -> blockName("Cat Diamond", "Cat Accordion")
+                b21 -> blockName("Free Bear", "Eye")
+                b22 -> blockName("Old Bone", "Compressed Starstep Diamond")
             }
         }
 
@@ -192,7 +203,7 @@
          */
         private fun Formation.getName8WayIndoor(): String {
             return when (this) {
-                b20 -> "Donut Cross,#Donut Cross"
+                b20 -> blockName("Donut Cross", "Donut Cross")
                 else -> this.getName8Way()
             }
         }
